The status bar height in pixels and the one in dp each carry their own copy of the same platform dimension lookup and its zero fallback, and isNightModeActive spells out a uiMode comparison that isNightTheme is there to answer. Copies like these can drift apart unnoticed. Each rule should be stated once, with every function returning exactly what it returns today.

getStatusBarHeight and getStatusBarHeightDp both call resources.getIdentifier with the same three strings, both test resourceId > 0 and both fall back to 0. They differ only in what they do with a valid id: one returns getDimensionPixelSize, the other takes getDimension, divides by the display density and rounds. If someone changes the lookup or the fallback in one of them, the pixel and dp heights can start to disagree about whether a status bar exists. isNightModeActive has a smaller version of the same problem: its else branch masks uiMode and compares it with UI_MODE_NIGHT_YES inline.

The tempting shortcut is to have the dp function divide the result of getStatusBarHeight by the density. I reject it because getDimensionPixelSize rounds to a whole pixel first. With a raw dimension of 36.7 px at density 1.5, the present dp code computes about 24.47 and returns 24, whereas going through the rounded 37 px gives about 24.67 and returns 25. So I share only the lookup and the fallback, in a private helper that takes the reading step as a lambda, and each function keeps its own way of reading the dimension. Making the helper inline means the lambda costs no allocation, and keeping it private leaves the callable surface as it is.

Under both the present and the new lines, a 66 px dimension at density 2.75 gives 66 from getStatusBarHeight and 24 from getStatusBarHeightDp. When getIdentifier finds nothing it returns 0, the resourceId > 0 test fails, and both functions return 0 without touching the dimension; the helper keeps that order, so the reading lambda never runs with an invalid id. The names, receivers and return types of the two public functions stay the same, so callers need no change.

For night mode, the two forced cases stay as they are: MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, whatever the configuration says. Every other mode now asks isNightTheme. That is only equivalent if isNightTheme does the same masked comparison on the same context's configuration, which its name suggests and which has to be confirmed when the change is made. The currentMode local then has no purpose beyond being returned, so I return the when result directly. The delegation must go in this direction, because isNightTheme should keep reporting the configuration and not the app-wide override.

A test should pin both status bar functions for a found and a missing dimension, and include a fractional value such as 36.7 px at density 1.5, so that nobody later folds the dp path into the pixel one. For isNightModeActive it should cover both forced modes against an opposing configuration, plus a non-forced mode under a night and a day configuration, where the answer must match isNightTheme.

@@ -42,24 +42,25 @@
     return actionBarHeight
 }
 
+/**
+ * Looks up the platform status_bar_height dimension and returns what read makes of its id, or 0
+ * when the dimension cannot be found.
+ */
+private inline fun Context.readStatusBarHeight(read: (Int) -> Int): Int {
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) read(resourceId) else 0
+}
+
 fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
+    return readStatusBarHeight { resources.getDimensionPixelSize(it) }
 }
 
 fun Context.getStatusBarHeightDp(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
+    return readStatusBarHeight { resourceId ->
         // getDimension gives raw pixels, so dividing by density converts them; for example, 66 px
         // at density 2.75 gives 24 dp.
         val px = resources.getDimension(resourceId)
         (px / resources.displayMetrics.density).roundToInt()
-    } else {
-        0
     }
 }
 
@@ -82,12 +83,11 @@
  */
 fun Context.isNightModeActive(): Boolean {
     // 先检查当前模式
-    val currentMode = when (AppCompatDelegate.getDefaultNightMode()) {
+    return when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_YES -> true  // 强制深色模式
         AppCompatDelegate.MODE_NIGHT_NO -> false   // 强制浅色模式
-        else -> resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> isNightTheme()
     }
-    return currentMode
 }
 
 /**
